An animation slot that does not loop just stops on its last frame, and nothing tells the game when it has played out. Callers that need to wait for a one-shot animation have to count frame durations themselves. The slot should report when its one-shot animation has finished.

Per-slot state lives in the static arrays slotAnims, slotFrames, slotTimes and slotLoops. setAnimation resets a slot, and updateAnim counts updates against the duration byte of the current frame. When the frame index runs past the end, a looping slot wraps to 0 and a non-looping one is pinned back to (anim.length >> 1) - 1. From outside, a one-shot anim that has just reached its last frame looks the same as one that has held that frame for its whole duration. Reading slotFrames would not help either, because it is private, and the last frame becomes current before its time has run out.

I could expose the frame index and let callers compare it with the anim length. That is wrong for the reason above, and it would also make callers know anim lengths. The point where the anim really ends is the branch in updateAnim where the index overflows on a non-looping slot, so I record it there in a new per-slot flag, slotEnded. setAnimation clears it, and a static query returns it. The query is static like setAnimation, because slots are shared by all sprites.

Take a non-looping anim of two frames with durations 3 and 2. Today the slot shows frame 1 from the third update on, and it shows frame 1 indefinitely after that. With the flag, updates 3 and 4 still report not ended. On update 5 slotTimes reaches 2, the index goes to 2, which is past the end, and is set back to 1. The flag becomes true there. Every second further update repeats that branch and keeps it true. A looping slot sets it to false on every wrap, so it never reports ended. With hold, updateAnim returns early and the flag does not change.

Nothing existing changes: frame and time handling, painting and the setAnimation signature stay as they are. A test should pin four things. The flag is false right after setAnimation. It stays false while the last frame is still running. It turns true exactly when that frame's duration has elapsed. It never turns true for a looping slot, and a new setAnimation clears it.

@@ -29,11 +29,13 @@
 	 * Line count of the last page drawn, measured or split.
 	 */
 	static int lineCount;
-	// per animation slot: anim, frame within the anim, updates spent on that frame, looping
+	// per animation slot: anim, frame within the anim, updates spent on that frame, looping, and
+	// whether a non-looping anim has played out
 	private static int[] slotAnims = new int[400];
 	private static int[] slotFrames = new int[400];
 	private static int[] slotTimes = new int[400];
 	private static boolean[] slotLoops = new boolean[400];
+	private static boolean[] slotEnded = new boolean[400];
 	int paletteCount;
 	/**
 	 * Cache images per palette and module; a palette without a cache is painted from module data.
@@ -181,6 +183,7 @@
 		slotFrames[slot] = 0;
 		slotTimes[slot] = 0;
 		slotLoops[slot] = loop;
+		slotEnded[slot] = false;
 	}
 
 	void paintAnim(Graphics g, int slot, int x, int y, int flags, int hx, int hy) {
@@ -199,7 +202,16 @@
 		slotTimes[slot] = 0;
 		if (++slotFrames[slot] << 1 >= anim.length) {
 			slotFrames[slot] = slotLoops[slot] ? 0 : (anim.length >> 1) - 1;
-		}
+			slotEnded[slot] = !slotLoops[slot];
+		}
+	}
+
+	/**
+	 * Whether the slot's anim does not loop and has held its last frame for that frame's full
+	 * duration; setAnimation clears it.
+	 */
+	static boolean isAnimEnded(int slot) {
+		return slotEnded[slot];
 	}
 
 	int getCharHeight(int frame) {
